AppSession is shared by UI and background code, but its cached account id, device id, user and version are not safe to use from several threads. A slow first read can put an old value back after a newer one was saved or the session was cleared, a getter can return null although a value is stored, and two saves can leave memory and preferences disagreeing. The same file can also be selected twice. Make this state hold together under concurrent use. Single-threaded results must stay as they are; a save or clear may wait briefly for a running read.

The session state here is a handful of plain static fields. The account id, device id, user and version each start as null, and each getter follows the same pattern: check the field, read preferences if it is null, assign the field, return the field. Nothing orders those steps between threads, and none of the fields is volatile. That is fine as long as one thread does everything, but the callers I know of include AsyncJobManager, ThumbnailTaskExecutorDelivery and DownloadManager next to activities, so more than one thread is probably involved in practice.

The most harmful interleaving is a load that finishes late. Suppose the user cache is empty and the stored JSON is J1. Thread A enters getUser, sees null, reads J1 and starts parsing. Thread B calls saveUser with U2 and J2, which sets the field to U2 and stores J2. Thread A then finishes and assigns the object parsed from J1. Under the present lines every later getUser returns the J1 user while preferences hold J2, and this lasts until something clears or saves again. The header comment promises that the two stay in step, and here they do not.

The same thing happens with clearSessionData. It only sets three fields to null, so a getter that read preferences just before the call can fill the field again just after it. The purpose of the method is that the next getters reload, and that late assignment quietly cancels it. clearCachedDeviceId has the identical problem with the device id.

A second fault lies in the way getters return. They test the field and then read it again for the return statement. Take an account id of "A1" already cached: thread A passes the null check, thread B runs clearSessionData, and thread A returns the field, which is now null. The caller gets null although "A1" is still in preferences. AsyncJobManager compares both the account id and the device id with values of its own, so a null of this kind would probably look like a mismatch there.

Saves have a race of their own. saveUser sets the field and then writes the JSON as two separate steps, and saveToastVersion does the same. If two saves overlap, the order can be field from the first, field from the second, JSON from the second, JSON from the first. Memory then holds the second user and preferences the first, and the difference only shows once the cache is dropped and the value is loaded again.

The smallest remedy would be to mark every method synchronized, as getStartTimeMillis and setStartTimeMillis already are. I do not like that, because they lock the class itself: asking for the start time would then wait for a user JSON to be parsed, and so would every cached read. Making the fields volatile alone is not enough either, since it cures visibility but not the late assignment or the split save.

Instead I want one small private type that owns a cached value together with the rules for loading and clearing it. StoredValue holds a volatile value, an abstract load, and get and clear. Loading and clearing take the monitor of that one object, so a clear arriving during a load waits for it and then drops its result. A read that finds a value present takes no lock at all. The rule is written once and the four values cannot drift apart in how they follow it.

The user and the version share more, because both are stored as JSON and both have a save method that takes the object and its text. StoredJsonValue extends the first type with reading, writing and parsing the JSON, and its save holds the same monitor across setting the value and writing the text. In the example above, saveUser with U2 now waits until thread A has cached the J1 user, then replaces it with U2 and stores J2. Thread A's own call still returns the J1 user, which is fair since it began earlier, but every later call gets U2.

For the account id case, get keeps what it saw in a local variable. Thread A reads "A1" into that variable, thread B clears, and thread A still returns "A1". If thread A comes in after the clear, it finds null, takes the monitor, checks once more and loads "A1" from preferences. In neither order does a clear turn a stored value into null.

The quiet behaviour of the getters has to survive. A missing user or version still gives null and is read again on the next call, because a null result is never treated as cached. A user parse error is still printed and still gives null, so the next call tries again, while a parse failure for the version still reaches the caller as it does today. Saving a null object leaves the cache empty and the next getter reloads. In preview login the device id is still loaded before "LOCAL_ID" is returned. isUserMissing must neither load nor wait, so it only looks at the volatile value, which suits ActivityNavigator asking it while deciding where to navigate.

The list of selected files has a smaller version of the same problem. addSelectedFile asks contains and then calls add, so two threads offering equal files can both see false and both add. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insertion as one step, so the uniqueness promised by the field comment holds without any lock of ours. The exception for a null argument stays in front of it. I also make the refresh timestamp and the debug switch volatile: they are written by setters and read elsewhere, a plain long need not be read whole on every platform, and neither needs more than visibility.

There are limits I accept. clearSessionData clears three values one after another, not as a single step, so another thread may briefly see a cleared account id beside a cached user. No method here returns them together, so one shared lock would not give callers a consistent pair anyway, and it would make the values wait for each other. A save or clear on the UI thread can now wait for a load, which is one preference read and perhaps one parse. I also still have to check that the preference classes do not call back into this class while holding a lock of their own; probably they do not, and the monitors are reentrant for the same thread in any case.

Nothing changes for callers in terms of signatures. The public methods keep their names, parameters and return types, so LogoutManager can go on passing a new User with "{}", and MaintenanceVersionDialogs can go on saving a version with its JSON. The stored keys and texts are untouched, because the same preference methods are called with the same arguments. The one thing that could be noticed is that simultaneous first calls to getUser now share a single User object where they could each have parsed their own.

A test should pin down the orderings and not just run many threads and hope. Holding a load at a latch inside the preference read, then calling saveUser from a second thread and releasing the latch, should leave getUser returning the saved object. The same arrangement with clearSessionData should make the next getAccountId read preferences again. Two threads adding equal files should leave a list of size one. Beside those, single-threaded checks should cover the missing value, the malformed user JSON that gives null on each call, and isUserMissing staying true until getUser or saveUser has filled the cache.

@@ -1,10 +1,14 @@
 /*
  * Keeps process-wide session state in static fields: an account id, device id, user and version
  * that are loaded lazily from the preference stores, a de-duplicated list of selected files, and a
- * timestamp that throttles refreshes. Getters read preferences only while their cached field is
- * null. The save methods write both the field and the stored JSON, so the two stay in step.
+ * timestamp that throttles refreshes. Getters read preferences only while nothing is cached. The
+ * save methods write both the cached value and the stored JSON, so the two stay in step.
  * clearSessionData drops the account, device and user caches so that the next getters reload them
  * from preferences.
+ *
+ * The state may be used from several threads. Each lazily loaded value is a StoredValue, which
+ * runs loading, saving and clearing one at a time, so a slow load can not put back a value that
+ * was replaced or cleared while it ran.
  */
 package com.milevo.toast.file.application;
 
@@ -39,16 +43,62 @@
 public class AppSession {
 
     private static long startTimeMillis = System.currentTimeMillis();
-    private static String accountId;
-    private static User user;
-    private static ToastVersion toastVersion;
-
-    private static boolean debugEnabled;
+
+    private static final StoredValue<String> accountId = new StoredValue<String>() {
+        @Override
+        protected String load() {
+            return AppPreferences.getDevicesUuid();
+        }
+    };
+
+    private static final StoredJsonValue<User> user = new StoredJsonValue<User>() {
+        @Override
+        protected String readJson() {
+            return UserPreferences.getUser();
+        }
+
+        @Override
+        protected void writeJson(String json) {
+            UserPreferences.setUser(json);
+        }
+
+        /**
+         * A parse error is printed and counts as no value, so the next getUser tries again.
+         */
+        @Override
+        protected User parse(String json) {
+            try {
+                return JsonUtil.fromJsonObject(new JSONObject(json), User.class);
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
+
+    private static final StoredJsonValue<ToastVersion> toastVersion = new StoredJsonValue<ToastVersion>() {
+        @Override
+        protected String readJson() {
+            return AppPreferences.getVersion();
+        }
+
+        @Override
+        protected void writeJson(String json) {
+            AppPreferences.setVersion(json);
+        }
+
+        @Override
+        protected ToastVersion parse(String json) {
+            return JsonUtil.fromJson(json, ToastVersion.class);
+        }
+    };
+
+    private static volatile boolean debugEnabled;
 
     /**
      * -1 means never refreshed, which isRefreshNeeded treats as due.
      */
-    private static long lastRefreshTime = -1;
+    private static volatile long lastRefreshTime = -1;
 
     /**
      * A CopyOnWriteArrayList, so callers can iterate the list returned by getSelectedFiles while
@@ -56,26 +106,33 @@
      */
     private static final CopyOnWriteArrayList<FileInfo> selectedFiles = new CopyOnWriteArrayList<>();
 
-    private static String deviceIdCache;
+    private static final StoredValue<String> deviceIdCache = new StoredValue<String>() {
+        @Override
+        protected String load() {
+            return UserPreferences.getDevicesIdFromServer();
+        }
+    };
 
     public static void addSelectedFile(final FileInfo storage) {
         if (storage == null) {
             throw new IllegalArgumentException("Storage can not be null");
         }
 
-        if (!selectedFiles.contains(storage)) {
-            selectedFiles.add(storage);
-        }
-    }
-
+        selectedFiles.addIfAbsent(storage);
+    }
+
+    /**
+     * Clears the three values one after another. Each clear waits for a load of that value already
+     * under way, so nothing read before it stays cached.
+     */
     public static void clearSessionData() {
-        accountId = null;
-        deviceIdCache = null;
-        user = null;
+        accountId.clear();
+        deviceIdCache.clear();
+        user.clear();
     }
 
     public static void clearCachedDeviceId() {
-        deviceIdCache = null;
+        deviceIdCache.clear();
     }
 
     public static void clearSelectedFiles() {
@@ -87,14 +144,12 @@
      * is returned while the stored id is still loaded for later use.
      */
     public static String getCurrentDeviceId() {
-        if (deviceIdCache == null) {
-            deviceIdCache = UserPreferences.getDevicesIdFromServer();
-        }
+        String deviceId = deviceIdCache.get();
 
         if (LoginConfig.isPreviewLogin()) {
             return "LOCAL_ID";
         }
-        return deviceIdCache;
+        return deviceId;
     }
 
     /**
@@ -184,10 +239,7 @@
      * each call.
      */
     public static String getAccountId() {
-        if (accountId == null) {
-            accountId = AppPreferences.getDevicesUuid();
-        }
-        return accountId;
+        return accountId.get();
     }
 
     /**
@@ -195,20 +247,7 @@
      * printed and also leaves null, so the next call tries again.
      */
     public static User getUser() {
-        if (user == null) {
-            try {
-                String userJsonString = UserPreferences.getUser();
-                if (userJsonString == null) {
-                    return null;
-                }
-
-                JSONObject userJson = new JSONObject(userJsonString);
-                user = JsonUtil.fromJsonObject(userJson, User.class);
-            } catch (JSONException | JsonParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return user;
+        return user.get();
     }
 
     /**
@@ -216,14 +255,7 @@
      * again on the next call.
      */
     public static ToastVersion getToastVersion() {
-        if (toastVersion == null) {
-            String version = AppPreferences.getVersion();
-            if (version == null) {
-                return null;
-            }
-            toastVersion = JsonUtil.fromJson(version, ToastVersion.class);
-        }
-        return toastVersion;
+        return toastVersion.get();
     }
 
     public static void setDebugEnabled(boolean enabled) {
@@ -246,7 +278,7 @@
      * has filled the cache.
      */
     public static boolean isUserMissing() {
-        return user == null;
+        return !user.isCached();
     }
 
     /**
@@ -278,12 +310,83 @@
      * check that they match.
      */
     public static void saveUser(User user, String userJson) {
-        AppSession.user = user;
-        UserPreferences.setUser(userJson);
+        AppSession.user.save(user, userJson);
     }
 
     public static void saveToastVersion(ToastVersion version, String versionJson) {
-        AppSession.toastVersion = version;
-        AppPreferences.setVersion(versionJson);
+        toastVersion.save(version, versionJson);
+    }
+
+    /**
+     * A session value that is read from preferences on first use and then kept. Loading and
+     * clearing hold the monitor of this object, so a load under way when the value is cleared
+     * finishes first and its result is then dropped. A cached value is read without the monitor.
+     */
+    private abstract static class StoredValue<T> {
+
+        volatile T value;
+
+        /**
+         * Reads the value from preferences. Null means that nothing usable is stored; it does not
+         * count as cached, so the next get reads again.
+         */
+        protected abstract T load();
+
+        /**
+         * Returns what this call saw or loaded, held in a local variable, so that a clear on
+         * another thread can not turn the result into null.
+         */
+        T get() {
+            T current = value;
+            if (current == null) {
+                synchronized (this) {
+                    current = value;
+                    if (current == null) {
+                        current = load();
+                        value = current;
+                    }
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Neither loads nor waits for a load.
+         */
+        boolean isCached() {
+            return value != null;
+        }
+
+        synchronized void clear() {
+            value = null;
+        }
+    }
+
+    /**
+     * A StoredValue kept in preferences as JSON text. Saving holds the same monitor as loading and
+     * clearing while it sets the value and writes the text, so overlapping saves can not leave the
+     * two different.
+     */
+    private abstract static class StoredJsonValue<T> extends StoredValue<T> {
+
+        protected abstract String readJson();
+
+        protected abstract void writeJson(String json);
+
+        protected abstract T parse(String json);
+
+        @Override
+        protected T load() {
+            String json = readJson();
+            if (json == null) {
+                return null;
+            }
+            return parse(json);
+        }
+
+        synchronized void save(T newValue, String json) {
+            value = newValue;
+            writeJson(json);
+        }
     }
 }
